An ActionItemContent can only be built when its content callback happens to extend Kotlin's Lambda class. The constructor declares a Function0, yet a Java lambda, a method reference or a hand-written Function0 fails there with a ClassCastException. Callers written in Java, or passing function references, therefore cannot have their actionItem call replayed.

Any Function0 should be accepted. On replay, actionItem should receive the very object the caller supplied. Callers that pass a Lambda, or null, must see no difference, and the public content field must keep its present type for code that reads it.

The constructor takes content as a Function0 but stores it with a straight cast to Lambda, because the public field content has that type. The signature promises one thing and the body demands something narrower. The comment above the cast says so openly: a Function0 that is not a Lambda throws ClassCastException. The replay then casts the field back to Function0 for MediaTypes.actionItem, so nothing in the forwarding itself needs a Lambda.

Function0 is an ordinary interface with one method, so there are plenty of legitimate values that do not extend Lambda. A Java lambda expression or method reference does not, nor does a plain class implementing the interface, nor do Kotlin's callable references, which have a different base class. All of them compile against this constructor and fail only at run time. That failure probably lands right after the first actionItem call has already worked with the same callback, which makes it confusing to trace.

The shortest cure would be to declare the field as Function0 and drop both casts. I would prefer that in a private class, but content is public and final in a public class, and code that reads it as a Lambda would stop compiling. I have to treat that as a possibility, so the field keeps its type. What changes is how a value that is not a Lambda gets into it: a small private nested class, ContentAdapter, extends Lambda, implements Function0, and hands invoke on to the function it holds.

An adapter alone is not quite enough. If the replay passed the adapter on, actionItem would get a different object from the one the caller supplied. Compose decides what it can skip by comparing parameters, so a changed callback instance could probably cost a needless recomposition, and the header's statement that the stored values are passed on would become loose. So invoke goes through givenContent, which unwraps an adapter and otherwise returns the field cast to Function0 as now. The adapter then exists only to satisfy the field's type and anyone who reads and invokes it from there.

I also consider a second field holding the original Function0 beside the Lambda one. It would avoid the unwrapping, but it stores the same callback twice for every ordinary caller and leaves two fields that have to agree. Keeping one field and one private class that knows its own function seems the smaller thing to maintain.

Null needs care. Casting null to Lambda succeeds today, so a null content is stored and forwarded without complaint, and the flags passed alongside suggest that a defaulted argument may well arrive that way. A bare instanceof test would send null into an adapter, and a reader of the field would find a non-null object that fails when invoked. For that reason toLambda lets null take the same path as a Lambda. On the way out, null is not an instance of ContentAdapter, so givenContent returns null as well.

Take two inputs. With the Java lambda () -> Unit.INSTANCE, the present constructor throws ClassCastException and there is no object to replay. With the new lines, content holds a ContentAdapter whose function is that lambda, and actionItem receives the lambda itself. With a Kotlin lambda that extends Lambda and implements Function0, the present lines store that object and forward it; the new lines do exactly the same, with no adapter made. The visible difference is therefore confined to values that used to be rejected.

One further case is a caller reading content from one ActionItemContent and passing it to the constructor of another. If the value is an adapter it is already a Lambda, so it is stored as it stands rather than wrapped again, and the replay still unwraps it to the original function. Adapters never nest, and a single unwrapping step is always sufficient. The constructor comment about the exception becomes false, so it goes, and the file header, the field and the constructor's documentation each say what now holds.

A test should build the object with a Function0 that is not a Lambda and check that construction succeeds, that content is non-null, and that invoking it as a Function0 reaches the supplied function and returns its result. It should also pin that a Lambda is stored as the same instance and that null stays null. If the call to actionItem can be observed in the test setup, which still has to be checked, the replay should be shown to hand over the caller's own object in both the wrapped and the unwrapped case. The other arguments keep their places in the call, flags included, so they need no new cases.

@@ -2,6 +2,7 @@
  * Captures every argument of one MediaTypes.actionItem call, including its three flag ints, so the
  * call can be replayed as a function of a Composer and an int. invoke casts its first argument to
  * Composer and ignores the second. It passes the stored values on in the order they were given.
+ * The content may be any Function0, and the replayed call receives the same object that was given.
  */
 package app.ui2;
 
@@ -37,6 +38,10 @@
     public final Shape shape;
     public final BorderStroke border;
     public final TextStyle textStyle;
+    /**
+     * The content as a Lambda. It is the given object itself when that is a Lambda, null when null
+     * was given, and otherwise an adapter that calls the given function.
+     */
     public final Lambda content;
     public final int changedFlags;
     public final int defaultFlags;
@@ -47,6 +52,9 @@
      * textColor into disabledColor, focusedColor into borderColor and pressedColor into
      * shadowColor. They are forwarded in that same order, so only their position decides their
      * role in actionItem.
+     *
+     * content may be any Function0, such as a Java lambda or a method reference. One that is not a
+     * Lambda is wrapped for the content field only; actionItem still gets the given object.
      */
     public ActionItemContent(Modifier modifier, String title, long fillColor, boolean enabled, long rippleColor, long textColor, long focusedColor, long pressedColor, Shape shape, BorderStroke stroke, TextStyle textStyle, Function0 content, int changedFlags, int defaultFlags, int paramFlags) {
         super(2);
@@ -61,8 +69,7 @@
         this.shape = shape;
         this.border = stroke;
         this.textStyle = textStyle;
-        // A Function0 that is not a Lambda throws ClassCastException here.
-        this.content = (Lambda) content;
+        this.content = toLambda(content);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.paramFlags = paramFlags;
@@ -74,7 +81,38 @@
         ((Number) obj2).intValue();
         // changedFlags gets bit 0 set before updateChangedFlags, defaultFlags goes through
         // updateChangedFlags without that bit, and paramFlags is passed as is.
-        MediaTypes.actionItem(modifier, title, fillColor, enabled, contentColor, disabledColor, borderColor, shadowColor, shape, border, textStyle, (Function0) content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(defaultFlags), paramFlags);
+        MediaTypes.actionItem(modifier, title, fillColor, enabled, contentColor, disabledColor, borderColor, shadowColor, shape, border, textStyle, givenContent(), composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(defaultFlags), paramFlags);
         return Unit.INSTANCE;
     }
+
+    // Null is kept as null, so that it is not hidden behind an adapter.
+    private static Lambda toLambda(Function0 content) {
+        if (content == null || content instanceof Lambda) {
+            return (Lambda) content;
+        }
+        return new ContentAdapter(content);
+    }
+
+    // Returns the object the constructor was given, without the adapter if there is one.
+    private Function0 givenContent() {
+        if (content instanceof ContentAdapter) {
+            return ((ContentAdapter) content).function;
+        }
+        return (Function0) content;
+    }
+
+    /** Lets a Function0 that is not a Lambda be stored in the content field. */
+    private static final class ContentAdapter extends Lambda implements Function0 {
+        private final Function0 function;
+
+        ContentAdapter(Function0 function) {
+            super(0);
+            this.function = function;
+        }
+
+        @Override
+        public final Object invoke() {
+            return function.invoke();
+        }
+    }
 }
